A run always covers the whole year: all twelve daily tables and every refused application of that year, with a fixed limit of 10 days. Checking one month, or seeing what a different limit catches, is impossible without changing the program, and anything passed after the year is silently ignored. Accept three optional arguments after the year, in this order: first month, last month and day limit. A first month given alone means just that month. The selection must apply to policies and refusals alike and be printed first. Impossible values should stop the run before any table is read. With only the year, output must stay as it is.

The program takes one argument today. main passes p[0] to the constructor, and the constructor loops i from 1 to 12 over readDataDaily and then calls readRefuse. Nothing looks at p[1] or beyond, so someone who types a month after the year gets the full year and no hint that the month was dropped.

The limit is equally fixed. Both readers turn the day difference into text in dif and test it with M.cmps(dif,"10")<0. The literal stands once in the daily reader and once in the refuse reader, so trying a limit of 15 means changing two places that have to agree, and forgetting one would make the two counts answer different questions.

I want three optional values after the year: first month, last month and day limit. Positional arguments fit how main already reads its input, and putting the months first suits what I expect to be the commoner wish, looking at a single month. The cost is that changing only the limit means spelling out 1 and 12, which I accept rather than bring option parsing into a program this small.

The year-only path has to stay exactly as it is, because the program is already started as RteReadApplicationNo.main with just "2567". So main tests for fewer than two arguments first and goes straight to the existing one-argument constructor, which now delegates with months 1 to 12 and the default limit of 10. No extra line is printed on that path, and calling with no argument at all still fails on p[0] as before.

I hold the month range and the limit in instance fields rather than add parameters to readDataDaily and readRefuse. Both methods are public, and their signatures should stay as they are for anyone who calls them. Since the readers run from inside the constructor, the fields must be set before the loop starts, so the assignments come first in the four-argument constructor.

For the daily tables the range is only a matter of loop bounds. Refusals need more, because they come from one table and not one per month. If they kept covering the whole year while the policies covered only April, the two counts would no longer belong together. The month has to come from cancelDate, which goes into DateInfo.calDay as a full date, just as the daily reader's year plus month plus policyDate does, so characters 4 and 5 are very probably the month. The exact layout still has to be checked against real records.

The month check gives true at once when the range is 1 to 12, before it takes any substring. That way a cancel date of unexpected length cannot cause a new failure in a plain yearly run. For a narrower range I compare with M.cmps, which the code already relies on to compare by value, so "04" and "4" count as the same month without my depending on any padding.

Take the arguments "2567" and "4". Under the present lines the 4 is ignored and i runs from 1 to 12. Under the new lines first and last are both 4, so only the April daily table is read, and a refusal with cancelDate "25670512" yields "05", which is above 4, and is skipped. One with "25670420" yields "04" and goes on to the status test.

For the limit, take a difference of 12 days. Today "12" is not below "10", so the policy number is not printed and the count does not move. With "2567", "1", "12" and "15" the same record is compared with 15 and is counted, in both readers. The comparison stays strictly below, so a difference of exactly 15 is still left out, just as exactly 10 is today.

Bad input should not produce a report that looks valid. A first month below 1, a last month above 12, a first month after the last or a limit below 1 prints a usage line and returns before anything is opened. Text that is not a number fails in Integer.parseInt, also before any reading, and I leave that exception as it is because it already quotes the offending text. When the values are good, main prints the months and the limit once at the top, since the counts further down mean little without knowing which limit produced them.

A test should pin down that a run with only the year prints what it prints now, with no selection line. Beyond that it should cover a single month, where daily output and refusals both stay within that month, a difference that lies between 10 and a larger limit in both readers, and a reversed range such as 5 and 3, which gives only the usage line. The comments that speak of twelve calls and of the number 10 also need new wording, because they would otherwise describe only the default run.

@@ -1,9 +1,10 @@
 /*
  * Prints, for one year, the non-R policies in each monthly daily table whose DateInfo.calDay
- * difference between pay date and policy date compares below 10, then the year's refused
- * applications meeting the same test on pay and cancel date, with running counts. main hands the
- * year from its first argument to the constructor, which reads months 1 to 12 and then the refuse
- * table; nothing is stored or returned.
+ * difference between pay date and policy date compares below the day limit, then the year's refused
+ * applications meeting the same test on pay and cancel date, with running counts. main takes the
+ * year and, optionally, the first month, the last month and the day limit; left out, they are
+ * months 1 to 12 and 10 days. The constructor reads the chosen months and then the refuse table,
+ * limited to the same months; nothing is stored or returned.
  */
 package rte.bl.underwrite.newmis;
 
@@ -14,23 +15,65 @@
 import utility.support.DateInfo;
 
 public class RteReadApplicationNo {
+	private static final int DEFAULT_DAY_LIMIT = 10;
+
 	Mrecord daily,refuse;
+	private int firstMonth,lastMonth,dayLimit;
+
 	public static void main(String[] p){
 		// p[0] : year to read
-		new RteReadApplicationNo(p[0]);
+		// p[1] : first month to read (optional)
+		// p[2] : last month to read (optional, same as p[1] when left out)
+		// p[3] : day limit (optional)
+		if(p.length<2){
+			new RteReadApplicationNo(p[0]);
+			return;
+		}
+		int first = Integer.parseInt(p[1]);
+		int last = first;
+		int limit = DEFAULT_DAY_LIMIT;
+		if(p.length>2){
+			last = Integer.parseInt(p[2]);
+		}
+		if(p.length>3){
+			limit = Integer.parseInt(p[3]);
+		}
+		if(first<1 || last>12 || first>last || limit<1){
+			System.out.println("usage : year [firstMonth [lastMonth [dayLimit]]]");
+			return;
+		}
+		System.out.println("months : "+first+" - "+last+" day limit : "+limit);
+		new RteReadApplicationNo(p[0],first,last,limit);
 	}
 	
 	RteReadApplicationNo(String year){
+		this(year,1,12,DEFAULT_DAY_LIMIT);
+	}
+	
+	RteReadApplicationNo(String year,int firstMonth,int lastMonth,int dayLimit){
+		// The read methods use these fields, so they are set before the first call.
+		this.firstMonth = firstMonth;
+		this.lastMonth = lastMonth;
+		this.dayLimit = dayLimit;
 		String yearRead = year;
-		for(int i=1;i<=12;i++){
+		for(int i=firstMonth;i<=lastMonth;i++){
 			readDataDaily(yearRead,i);
 		}
 		readRefuse(yearRead);
 	}
 	
+	private boolean inMonths(String date){
+		// The whole year needs no look at the month part of the date.
+		if(firstMonth==1 && lastMonth==12){
+			return true;
+		}
+		String month = date.substring(4,6);
+		return M.cmps(month,M.itoc(firstMonth))>=0 && M.cmps(month,M.itoc(lastMonth))<=0;
+	}
+	
 	public void readDataDaily(String year,int month){
 		// M.setlen(..., 2) forms the month part of the table name daily<year><month>@cunderwrite,
-		// so the constructor's twelve calls open twelve tables.
+		// so the constructor opens one table for each month it reads.
 		String monthRead = M.setlen(M.itoc(month),2);
 		int count = 0;
 		daily = Masic.opens("daily"+year+monthRead+"@cunderwrite");
@@ -46,8 +89,8 @@
 				System.out.println("policyDate : "+policyDate);
 				System.out.println("payDate : "+payDate);
 				System.out.println("diff : "+dif);
-				// M.cmps compares the difference and "10" as numbers, by value.
-				if(M.cmps(dif,"10")<0){
+				// M.cmps compares the difference and the day limit as numbers, by value.
+				if(M.cmps(dif,M.itoc(dayLimit))<0){
 					String policyNo = daily.get("policyNo");
 					System.out.println("policyNo > > > > > > > > > > > > > > > > >  "+policyNo);
 					count++;
@@ -71,9 +114,9 @@
 			
 			String cancelDate = refuse.get("cancelDate");
 			
-			// Cancel dates starting with 0 are skipped; of the rest, only statuses A, B, C and Z
-			// are timed.
-			if(cancelDate.charAt(0)!='0'){
+			// Cancel dates starting with 0 or outside the chosen months are skipped; of the rest,
+			// only statuses A, B, C and Z are timed.
+			if(cancelDate.charAt(0)!='0' && inMonths(cancelDate)){
 				
 				if(refuse.get("status").compareTo("A")==0 || refuse.get("status").compareTo("B")==0 || refuse.get("status").compareTo("C")==0 || refuse.get("status").compareTo("Z")==0){
 					String payDate = refuse.get("payDate"); 
@@ -82,7 +125,7 @@
 					System.out.println("cancelDate : "+cancelDate);
 					System.out.println("payDate : "+payDate);
 					System.out.println("diff : "+dif);
-					if(M.cmps(dif,"10")<0){
+					if(M.cmps(dif,M.itoc(dayLimit))<0){
 						String policyNo = refuse.get("tempPolicyNo");
 						System.out.println("refuse > > > > > > > > > > > > > > > > >  "+policyNo);	
 						count++;
